Simplify how MapTypeAdapter reads JSON. One switch currently carries the whole handling of objects, arrays and numbers. The number case also detours through a Gson internal class and ends in an Integer-or-Long choice that has no effect: every whole number comes back as Long, while the comments promise Integer for small ones. That misleads anyone who casts by the documentation. The reading code should be easy to follow, free of the internal class and the idle choice, and its comments should state the types really returned. Every input must keep giving the result it gives today.

The read method switches on the next token and does all of the work inside the cases. The object case builds a HashMap, the array case builds an ArrayList, and the number case takes the text, looks for a decimal point or exponent, parses, and then picks a boxed type. The boolean, null and string cases are a line or two each, so the shape of the dispatch is buried under the three long ones. The locals map, list, text and number also all share the scope of the one switch, although none of them matters outside its own case.

The number case is where the real awkwardness sits. Its last statement is a conditional with Integer.valueOf on one side and Long.valueOf on the other, and the comment above it says that 5 stays Integer 5. It does not. Both operands are convertible to numeric types, so Java treats this as a numeric conditional: it unboxes both sides, promotes them to long, and boxes the result again because the method returns Object. Whichever side is chosen, the caller receives a Long. The file header and the class comment repeat the same wrong promise.

Take 5 as input. The text is "5", parseLong gives 5, the comparison with the int cast is true, and Integer.valueOf produces an Integer that is at once unboxed and widened to long. What comes out is Long 5. For 3000000000 the comparison is false and the result is Long 3000000000. The test therefore distinguishes two cases and then returns the same type for both. With the conditional gone and the parsed long simply boxed, 5 still gives Long 5 and 3000000000 still gives Long 3000000000.

The tempting alternative is to make the comment true by turning the conditional into an if with two returns. That would be a change of behaviour, not a simplification: any code that casts a value from such a map to Long, or compares it with one, would start to fail for small numbers. The chat history API implementation constructs this adapter, and whatever consumes those maps has probably settled on what it actually gets. If Integer is wanted after all, that deserves its own decision and a check of the consumers. Here I keep the results and correct the words.

The other detour is LazilyParsedNumber. The code wraps the string from nextString in it and immediately calls toString, which hands back the same string. Nothing else is done with the wrapper, so using the string directly is equivalent. It also removes an import from com.google.gson.internal, a package that Gson does not offer as public API and that an adapter has no reason to lean on for a plain string. The remaining Gson types used for reading come from the public packages.

For the structure, I give the three long cases a private method each, so that the switch reads as a table from token to result. The object and array methods still call read for every element, which leaves recursion exactly as it is, including for a subclass that overrides read, since the class is not final. I considered tidying only the number case, but then the two container cases would still hide the dispatch, and the switch would mix delegation with inline loops. The short cases stay inline, because a method for a single call would add nothing.

A nested input shows that the pieces still fit together. For {"a":1,"a":[2,2.5]} the present code puts Long 1 under "a", then reads the array into a list of Long 2 and Double 2.5, and that put replaces the earlier value. The new object method makes the same calls in the same order, so the map again holds one entry with that list. The remark about repeated names moves along with the put it explains.

The boundary between Double and Long does not move either. The checks for ".", "e" and "E" stay, so 1.0 and 2e3 are still Double 1.0 and Double 2000.0. A whole number beyond the long range, such as 9223372036854775808, still reaches Long.parseLong and still ends in a NumberFormatException. I leave that alone, because falling back to some other type would be a new result, and the aim here is that no result changes.

Three comments need attention besides the code. The header says that numbers are narrowed to Integer, Long or Double, the class comment says that integers are Integer and only become Long when out of range, and the remark about the int cast describes something that no longer exists. The first two now name Long and Double only. In place of the third I want a short statement that small whole numbers are Long too, since the old wording shows how easily a reader expects otherwise.

Tests should compare types as well as values, because printing 5 looks the same for Integer and Long. I would pin 5, 2147483647 and 2147483648 all as Long, which covers both sides of the old comparison, then 1.0 and 2e3 as Double, the overflow exception, and the nested example with the repeated name. An empty object and an empty array are worth a line each, to show that they give an empty map and an empty list. All of these should hold equally against the present code, which is precisely the point of this change.

@@ -1,14 +1,13 @@
 /*
  * Converts between JSON and plain Java values for untyped Object fields. Reading recurses through
- * the stream: objects become HashMap, arrays become ArrayList, and numbers are narrowed to
- * Integer, Long or Double by their written form. Writing walks maps, lists, numbers and booleans
+ * the stream: objects become HashMap, arrays become ArrayList, and numbers become Long or
+ * Double by their written form. Writing walks maps, lists, numbers and booleans
  * recursively and writes anything else as its String.valueOf text, so such objects come back only
  * as strings.
  */
 package com.dalrolio.ecg.chat.service.typeadapter;
 
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -19,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Map<String, Object>：嵌套对象为 HashMap，数组为 ArrayList，整数为 Integer（超出范围为 Long），小数为 Double
+ * Map<String, Object>：嵌套对象为 HashMap，数组为 ArrayList，整数为 Long，小数为 Double
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
@@ -54,36 +53,11 @@
     public Object read(JsonReader in) throws IOException {
         switch (in.peek()) {
             case BEGIN_OBJECT:
-                Map<String, Object> map = new HashMap<>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    // A name that appears twice keeps its last value, since HashMap.put replaces
-                    // the earlier one.
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return readObject(in);
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return readArray(in);
             case NUMBER:
-                // The number is kept as the text it was written in, so that form alone decides the
-                // result type.
-                String text = new LazilyParsedNumber(in.nextString()).toString();
-                // A decimal point or an exponent means Double, so "1.0" and "2e3" both become
-                // Double even though they are whole.
-                if (text.contains(".") || text.contains("e") || text.contains("E")) {
-                    return Double.parseDouble(text);
-                }
-                long number = Long.parseLong(text);
-                // The int cast only round-trips within int range: 5 stays Integer 5, while
-                // 3000000000 casts to a different int and is therefore kept as a Long.
-                return number == (int) number ? Integer.valueOf((int) number) : Long.valueOf(number);
+                return readNumber(in);
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -94,4 +68,37 @@
                 return in.nextString();
         }
     }
+
+    private Map<String, Object> readObject(JsonReader in) throws IOException {
+        Map<String, Object> map = new HashMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            // A name that appears twice keeps its last value, since HashMap.put replaces
+            // the earlier one.
+            map.put(in.nextName(), read(in));
+        }
+        in.endObject();
+        return map;
+    }
+
+    private List<Object> readArray(JsonReader in) throws IOException {
+        List<Object> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            list.add(read(in));
+        }
+        in.endArray();
+        return list;
+    }
+
+    private Number readNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        // A decimal point or an exponent means Double, so "1.0" and "2e3" both become
+        // Double even though they are whole.
+        if (text.contains(".") || text.contains("e") || text.contains("E")) {
+            return Double.parseDouble(text);
+        }
+        // Every other number is a Long, however small: 5 becomes Long 5, not Integer 5.
+        return Long.parseLong(text);
+    }
 }
